The plain-if tutorial page only lets readers copy the full sample program, through the copy button. The syntax and example snippets are often what a learner actually wants to paste into their own code, but they can only be retyped by hand.

A long press on the syntax view or the example view should copy that snippet and show a toast naming what was copied. The copy button should keep working exactly as it does now, with the same text and the same message.

The copied program must also stay identical to the one on screen.

Today `onCreateView` fills four text views with fixed strings and wires three click handlers. Only the copy button touches the clipboard. Its handler gets a `ClipboardManager` from the activity, builds a `ClipData` labelled "label" from a hand-typed copy of the program, and shows "Code Copied to Clipboard" as a long toast. The syntax and example views get text and nothing else. A reader who wants the short `if <Condition> ... end` skeleton, or the `ABC is Largest` example, has no way to copy it.

There is a second weakness right next to the gap. The program text is written out twice, once in `code.setText` and once inside the copy handler. A comment even warns that the two must be edited together. If I add two more copy paths that also inline their text, the page ends up with four literal blocks that have to agree with the views. That is how the copied text and the shown text drift apart.

So I want to define each text once and reuse it. I'll add three private static final strings on the fragment: `PROGRAM`, `SYNTAX` and `EXAMPLE`. Each holds exactly the characters that the views show today. `code.setText`, `syntax.setText` and `example.setText` will take those constants. The copy paths will copy the same constants, so what lands on the clipboard is always what is displayed.

The clipboard logic itself should live in one private helper that takes the text to copy and the toast message. The helper gets the `ClipboardManager` from `getActivity()` the same way the handler does now. It builds a plain-text `ClipData` with the same "label" label, sets it as the primary clip, and shows a long toast. The copy button's `onClick` then shrinks to a single call with `PROGRAM` and "Code Copied to Clipboard". Anyone pressing that button sees exactly the same result as before. This also retires the "duplicates the code view's text" comment, which would no longer be true. I'll replace it with a comment on the constant explaining why it is shared.

An alternative the code suggests is to read the text back from the views with `getText().toString()` at copy time. That also keeps things in sync. But it copies whatever the view holds after any styling, and it ties the copy action to view state. The constants are simpler. They match the file's existing habit of fixed strings, and they make the displayed text and the copied text visibly the same value.

For the trigger I'm using long-press rather than a tap. Taps on these views do nothing today, so a tap would also be free. But a long press is the conventional gesture for "copy this text" on Android, and it is less likely to fire while a reader scrolls past the views.

`setOnLongClickListener` marks the view long-clickable by itself, so the layout doesn't need to change. If the layout declares these views as selectable text, the built-in selection might compete with the listener. I still have to check that in `selection_if`, but nothing in this fragment sets it. Each listener will return true, so the press is consumed and no further long-click behaviour runs after the copy.

Each snippet gets its own toast: "Syntax Copied to Clipboard" and "Example Copied to Clipboard". These follow the wording of the existing "Code Copied to Clipboard" message, so the reader knows which snippet went onto the clipboard.

The header comment at the top of the file says `onCreateView` attaches three click handlers and describes only the copy handler's clipboard behaviour. It has to mention the two long-press handlers as well, or it becomes incomplete. The comment near `code.setText`, about one if running and the other not, stays accurate because the view still shows the same program.

Here is what one input does before and after. Pressing the copy button today puts the ten-line program on the clipboard:
- it starts with six spaces and "abc = 10", then "xyz = 15" and a blank line;
- then the `abc < xyz` block printing "Ruby", a blank line, and the `abc > xyz` block printing "Hello World!";
- it ends with a newline after the last "end";
- the toast reads "Code Copied to Clipboard".

With the new lines the clipboard receives `PROGRAM`, which is that same string character for character, and the same toast appears.

Long-pressing the syntax view does nothing today. Afterwards the clipboard holds "if <Condition>\n  <Code>\nend" with no trailing newline, matching the view, and the toast says "Syntax Copied to Clipboard". Long-pressing the example view copies "if abc > xyz\n  puts \"ABC is Largest\"\nend".

A few things are deliberately untouched. The previous and next handlers still change `TutorialsList.KEY_SCREEN` indices 1 and 2 and call `MainActivity.FragmentList`. The output line still reads "Output : Ruby". The view ids and the layout are the same. No public name changes, and nothing outside the page depends on these strings. The helper keeps the existing pattern of using `getActivity()` directly inside a listener, just as the copy handler does today. I'm not adding guards the page doesn't already have.

A test should check that the text set on the code, syntax and example views equals the clipboard contents after pressing copy, long-pressing syntax, and long-pressing example, respectively. It should also confirm the three toast texts. Finally it should check that the copy button's clip is still plain text with the "label" label, so any later change that puts the duplication back, or alters the button's existing behaviour, is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial page for Ruby's plain if statement. onCreateView inflates the layout, fills
- * the code, syntax, example and output views with fixed text, and attaches three click handlers.
- * The copy handler places the displayed program on the clipboard and shows a toast. The previous
+ * the code, syntax, example and output views with fixed text, and attaches three click handlers
+ * and two long-press handlers. The copy handler places the displayed program on the clipboard and
+ * shows a toast; a long press on the syntax or example view copies that snippet the same way. The previous
  * and next handlers shift indices 1 and 2 of the static TutorialsList.KEY_SCREEN by one and pass
  * all three indices to MainActivity.FragmentList, so the page shown depends on that shared array.
  */
@@ -27,6 +28,26 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class If extends Fragment {
+
+    // Shown in the code view and copied by the copy button, so the copied program is always the
+    // one on screen.
+    private static final String PROGRAM = "      abc = 10\n" +
+            "      xyz = 15\n\n" +
+            "      if abc < xyz\n" +
+            "          puts \"Ruby\"\n" +
+            "      end\n\n" +
+            "      if abc > xyz\n" +
+            "         puts \"Hello World!\"\n" +
+            "      end\n";
+
+    // Shown in the syntax and example views and copied by a long press on them.
+    private static final String SYNTAX = "if <Condition>\n" +
+            "  <Code>\n" +
+            "end";
+
+    private static final String EXAMPLE = "if abc > xyz\n" +
+            "  puts \"ABC is Largest\"\n" +
+            "end";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,40 +78,34 @@
         // The two ifs show a condition that runs and one that doesn't. With abc = 10 and xyz = 15,
         // abc < xyz is true and prints "Ruby", while abc > xyz is false and prints nothing. That
         // is why the output line holds only "Ruby".
-        code.setText("      abc = 10\n" +
-                "      xyz = 15\n\n" +
-                "      if abc < xyz\n" +
-                "          puts \"Ruby\"\n" +
-                "      end\n\n" +
-                "      if abc > xyz\n" +
-                "         puts \"Hello World!\"\n" +
-                "      end\n");
+        code.setText(PROGRAM);
 
-        syntax.setText("if <Condition>\n" +
-                "  <Code>\n" +
-                "end");
-        example.setText("if abc > xyz\n" +
-                "  puts \"ABC is Largest\"\n" +
-                "end");
+        syntax.setText(SYNTAX);
+        example.setText(EXAMPLE);
 
 
         //Listeners
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Duplicates the code view's text; edit both together or the copied program will
-                // differ from the one shown.
-                ClipData clipData = ClipData.newPlainText("label","      abc = 10\n" +
-                        "      xyz = 15\n\n" +
-                        "      if abc < xyz\n" +
-                        "          puts \"Ruby\"\n" +
-                        "      end\n\n" +
-                        "      if abc > xyz\n" +
-                        "         puts \"Hello World!\"\n" +
-                        "      end\n");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(PROGRAM, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on the syntax or example view copies just that snippet.
+        syntax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SYNTAX, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EXAMPLE, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -125,5 +140,12 @@
         return view;
     }
 
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
